The five description/amount line pairs on a validation result can only be reached one named field at a time. Any code that shows or checks them, like the validation screen, has to repeat the same block five times with only the ordinal in the name changed. That is tedious, and a slip in one copy is easy to miss.

The item should let callers read a line's description and amount by its position, and know how many lines there are, so the lines can be handled in a loop. Asking for a position that does not exist should fail with a clear message.

The existing public fields and the seventeen-argument constructor must keep working exactly as they do today.

Today the class holds the five lines as ten separate public fields, from firstlinedescription and firstlineamount through fifthlinedescription and fifthlineamount. Nothing in the class relates them to one another or to a number. The only ways to reach a line are to name its field or to pass it in the constructor's long parameter list. The screen that displays an item reads them as firstlinedescription, then secondlinedescription, then thirdlinedescription, and so on, calling isEmpty on each except the second and setting a text view from each amount. That is the same pattern written out once per line, and the class gives it no way to be anything else.

I want to add reading by position without touching the storage. The class stays a flat record with the ten fields, and I add two public readers that take a line number from 1 to 5. One returns the description and the other returns the amount. A public constant says how many lines there are, so a loop can run from 1 to that constant and not hard-code 5. A small private helper turns the 1-based number into an array index and throws an IllegalArgumentException when the number falls outside the range. Both readers share that check, so the bounds are written once.

The class suggests an obvious alternative: replace the ten fields with arrays or a small line type. I am not doing that. Both payment flows build the item through the seventeen-argument constructor, and the display code reads the fields directly by name. The fields are also public and mutable, so a second copy of the same data in an array would fall out of step as soon as someone assigned a field. For that reason each reader builds its five-element array from the current fields on every call. A field changed after construction is then seen by the next read. The allocation is five references and does not matter for something shown once per screen.

I also considered writing each reader as a switch over the line number. That is longer, and it spreads the range check over two default branches. The array form keeps each reader to a single return, and the helper is the only place that knows the valid range.

Some concrete examples. Suppose firstlinedescription holds "Amount" and firstlineamount holds "BZD 10.00". Today those values come out only through the two fields. Afterwards the fields still give them, and so do getLineDescription(1) and getLineAmount(1). A call with line 0 or line 6 throws an IllegalArgumentException with the message "Line must be between 1 and 5: 0" or "...: 6". The message is built from the constant, so it stays right if the count ever changes. A null field comes back as null. The class already stores arguments without null checks, and the readers keep that behaviour, so a caller gets from a reader exactly what the field holds.

The class stays Serializable, and its serialized form still carries only the same instance fields. The new constant is static, so it is not part of any serialized instance. Adding public members does change the serialVersionUID the JVM computes by default. The item is handed between activities in an Intent extra and read back with getSerializableExtra. Sender and receiver are therefore the same build of the app, so this is probably harmless. It is still worth keeping in mind if an item is ever persisted.

Some comments need updating. The header comment says a single constructor sets every field and that the fields stay public, so I extend it to say the line pairs can also be read by position. The comment on firstlineamount says nothing parses the amounts as numbers. I add that reading an amount by position hands back the same String unchanged, so nobody expects the reader to format or convert it. The constructor and its comments stay as they are.

A test should pin down that getLineDescription(n) and getLineAmount(n) match the nth named field for every n from 1 to 5. It should check that a field assigned after construction is what the reader then returns, and that 0 and LINE_COUNT + 1 throw IllegalArgumentException. The existing check that a bill-pay item has type 2 is unaffected. Moving the display code onto a loop can follow separately and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation result as a plain serializable record: a type code, a message and id, an
  * amount with its description, an explanation, five description/amount line pairs and a summary. A
- * single constructor sets every field, and the fields stay public and mutable afterwards.
+ * single constructor sets every field, and the fields stay public and mutable afterwards. The line
+ * pairs can also be read by position, so they need not be handled one named field at a time.
  */
 package com.zallerex.ecreditbelize;
 
@@ -23,7 +24,8 @@
     public Double paypalamount;
     public String firstlinedescription;
     /**
-     * Line amounts are kept as Strings, so nothing here checks or parses them as numbers.
+     * Line amounts are kept as Strings, so nothing here checks or parses them as numbers, and
+     * reading one by position returns the same String unchanged.
      */
     public String firstlineamount;
     public String secondlinedescription;
@@ -35,6 +37,11 @@
     public String fifthlinedescription;
     public String fifthlineamount;
     public String summary;
+
+    /**
+     * Number of description/amount line pairs, numbered 1 to LINE_COUNT when read by position.
+     */
+    public static final int LINE_COUNT = 5;
 
 
     /**
@@ -67,4 +74,33 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the description of line 1 to LINE_COUNT as stored, read from the fields on each call
+     * so later changes to the public fields are seen.
+     */
+    public String getLineDescription(int line) {
+        String[] descriptions = {firstlinedescription, secondlinedescription, thirdlinedescription,
+                fourthlinedescription, fifthlinedescription};
+        return descriptions[lineIndex(line)];
+    }
+
+    /**
+     * Returns the amount of line 1 to LINE_COUNT as stored, read from the fields on each call.
+     */
+    public String getLineAmount(int line) {
+        String[] amounts = {firstlineamount, secondlineamount, thirdlineamount, fourthlineamount,
+                fifthlineamount};
+        return amounts[lineIndex(line)];
+    }
+
+    /**
+     * Turns a line number counted from 1 into an array index, rejecting numbers outside the range.
+     */
+    private static int lineIndex(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException("Line must be between 1 and " + LINE_COUNT + ": " + line);
+        }
+        return line - 1;
+    }
+
 }
